In DerivedSource, the collect branches that keep a continuation each spell out the same handling of labels and results: check for failure on resume, report an unexpected label, start the upstream collect, and turn its result into suspended or Unit. The combining branch normalises its start result in yet another form. Five copies must be kept in step by hand, and the few lines that make each kind different are hard to find. State these rules once and have every kind follow them. Return values, failures, the message text and the order of calls must stay as they are.

Each branch that keeps a state object does the same thing once that object exists. It reads result and label, and then it splits on the label. A label of 1 means that the upstream collect has resumed, so only ResultChecks.throwOnFailure(result) runs. Any other non-zero label goes to Checks.fail and turns done into null. A label of 0 checks the result, builds the wrapping sink, sets the label to 1 and calls collect on the source.

That block appears five times, for kinds 0, 2, 3 and 4 and for the else branch. The only real differences are the type that target is cast to, the sink that is built and the type that argument is cast to. Everything else is identical, including the message passed to Checks.fail. A change to the rule for an unexpected label would therefore have to be made five times, and a missed copy would still compile.

The two locals at the top of collect make this harder to follow. done starts as Unit and is overwritten with suspended or null deep inside a branch, so the value of return done depends on assignments several levels further in. Kind 1 does not assign to done at all. It copies done into started when the start result is not suspended, and then compares started with suspended a second time in its return expression.

Two separate rules are tangled together here. The first says what a label means: start, finish a resume, or report misuse. The second says what a caller may receive from an upstream call: COROUTINE_SUSPENDED itself, or Unit in place of anything else. The five stateful branches need both rules, while kind 1 needs only the second. I therefore want two private members, resumeOrStart and suspendedOrUnit, with the first built on the second.

resumeOrStart takes the label, the result and a block that starts the upstream collect. It first rejects any label other than 0 and 1 by calling Checks.fail with the existing text and returning null. Then it calls ResultChecks.throwOnFailure(result), which both valid labels do today. After that, label 0 runs the block and passes its value through suspendedOrUnit, and label 1 gives Unit.

The order inside that function matters. At present an unexpected label never reaches ResultChecks.throwOnFailure, so a stored failure combined with a bad label is reported as a bad label. Checking the result before the label would be slightly shorter, but it would change which error surfaces in that case. The label test has to come first.

The casts also have to stay inside the block. Today target as FlowSource and the cast of argument run only for label 0, after the failure check. If I moved them above the call, a resume with label 1 would perform casts that it skips today, and a wrongly typed argument could hide a failure carried by the result. Inside the block, they keep their place in the sequence.

The assignment state.label = 1 stays in the block too, directly before the collect call. The helper receives the label as a plain Int, so the assignment cannot disturb the decision that has already been made. It still happens before the upstream is called, which is what a resume depends on: the next entry with that state must see 1 and must not build the wrapper again.

I considered passing the state object itself to the helper, so that it could set the label as well. That needs a common type for LongCollectContinuation, MapCollectContinuation, FlagCollectContinuation, DeviceIdCollectContinuation and ForwardCollectContinuation which exposes label and result. Whether they share such a type would have to be checked in their declarations, and introducing one would reach beyond this class. Passing two values avoids the question, at the cost of one assignment per branch.

For the same reason I leave the choice between a reused and a fresh state object in each branch. It depends on the concrete continuation class, and folding it in would need reified types or factory lambdas as well as that shared type. I also decide against a helper that only handles non-zero labels. Each branch would then still need its own label test, its own failure check and its own comparison with suspended, which is most of the duplication.

The helper is inline because collect runs for every subscription, and a block that captures state, sink, target and argument would otherwise allocate a function object each time. Since it is private and its body is small, inlining brings no visibility problem. suspendedOrUnit takes no block, so it can be an ordinary private function. With both in place, done and suspended have no remaining purpose in collect, and COROUTINE_SUSPENDED is named only in suspendedOrUnit.

Take kind 0 with a fresh state whose label is 0 and whose result carries no failure. If the upstream collect returns the string "x", the present lines leave done as Unit and return Unit. Under the new lines the block yields "x" and suspendedOrUnit replaces it with Unit. If the upstream returns COROUTINE_SUSPENDED, the present lines assign it to done and return it, and the new lines pass the same object through. In both versions the state holds label 1 by the time the upstream is called.

Now take kind 3 entered with label 2. The present lines call Checks.fail with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, give back null. The new lines make the same call and also return null, without looking at the result or running the block. For kind 1, a start result of "x" becomes Unit in both versions, and a suspended start result is returned unchanged, now after one comparison instead of two.

A test should fix these outcomes for every stateful kind: an upstream that suspends, one that returns some other value, a resume with a good result, a resume with a failure, and an unexpected label. The resume cases should also assert that the upstream is not collected a second time. A case with label 2 and a failed result is worth having, because it pins the order of the two checks. For kind 1, a suspended start and a plain start are enough. Callers should notice no difference, so the same expectations ought to hold before and after this work.

@@ -24,10 +24,8 @@
      */
     override fun collect(sink: FlowSink, continuation: Continuation<Any?>): Any? {
         val kind = this.kind
-        var done: Any? = Unit
         val argument = this.argument
         val target = this.target
-        val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 // ใช้ continuation เดิมซ้ำเมื่อกลับมาทำงานต่อ
@@ -40,30 +38,15 @@
                 } else {
                     state = LongCollectContinuation(this, continuation)
                 }
-                val result = state.result
-                val label = state.label
-                // After label 1 only a failure check remains. Any other label is reported through
-                // Checks.fail and the result becomes null.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return resumeOrStart(state.label, state.result) {
                     val source = target as FlowSource
                     // Each PrefsSnapshot from upstream reaches the caller's sink as a Long, read
                     // from the PrefField in argument.
                     val derived = DerivedSink(sink, argument as PrefField, 0)
                     // The label is set first so that a resume skips building the wrapper again.
                     state.label = 1
-                    if (source.collect(derived, state) === suspended) {
-                        done = suspended
-                    }
+                    source.collect(derived, state)
                 }
-                return done
             }
 
             // Runs a CombineLatestTask over all sources in target, with the transform from
@@ -73,13 +56,9 @@
                 val transform = CombineBlock(null, argument as TransformFunction)
                 val task = CombineLatestTask(sources, transform, sink, null)
                 val scope = CollectScope(continuation, continuation.context)
-                var started = Undispatched.startOrReturn(scope, true, scope, task)
                 // Any non-suspended start result is replaced by Unit, so the caller only ever sees
                 // COROUTINE_SUSPENDED or Unit.
-                if (started !== suspended) {
-                    started = done
-                }
-                return if (started === suspended) started else done
+                return suspendedOrUnit(Undispatched.startOrReturn(scope, true, scope, task))
             }
 
             2 -> {
@@ -90,27 +69,14 @@
                 } else {
                     state = MapCollectContinuation(this, continuation)
                 }
-                val result = state.result
-                val label = state.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return resumeOrStart(state.label, state.result) {
                     val source = target as FlowSource
                     // The caller's sink receives, for each upstream map, the entry for the key in
                     // argument.
                     val derived = DerivedSink(sink, argument as EntryKey?, 4)
                     state.label = 1
-                    if (source.collect(derived, state) === suspended) {
-                        done = suspended
-                    }
+                    source.collect(derived, state)
                 }
-                return done
             }
 
             3 -> {
@@ -121,27 +87,14 @@
                 } else {
                     state = FlagCollectContinuation(this, continuation)
                 }
-                val result = state.result
-                val label = state.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return resumeOrStart(state.label, state.result) {
                     val source = target as FlowSource
                     // Each upstream snapshot becomes a Boolean for the key built from the list in
                     // argument.
                     val derived = DerivedSink(sink, argument as List<*>?, 5)
                     state.label = 1
-                    if (source.collect(derived, state) === suspended) {
-                        done = suspended
-                    }
+                    source.collect(derived, state)
                 }
-                return done
             }
 
             4 -> {
@@ -152,27 +105,14 @@
                 } else {
                     state = DeviceIdCollectContinuation(this, continuation)
                 }
-                val result = state.result
-                val label = state.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return resumeOrStart(state.label, state.result) {
                     val source = target as FlowSource
                     // Each upstream snapshot becomes a device id or null, and the application
                     // context is used to read and store it.
                     val derived = DerivedSink(sink, argument as Hilt_MainApplication?, 8)
                     state.label = 1
-                    if (source.collect(derived, state) === suspended) {
-                        done = suspended
-                    }
+                    source.collect(derived, state)
                 }
-                return done
             }
 
             else -> {
@@ -185,26 +125,30 @@
                 } else {
                     state = ForwardCollectContinuation(this, continuation)
                 }
-                val result = state.result
-                val label = state.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return resumeOrStart(state.label, state.result) {
                     val source = target as StateSource
                     val forwarding = ForwardingSink(sink, argument as ForwardState?, 0)
                     state.label = 1
-                    if (source.collect(forwarding, state) === suspended) {
-                        done = suspended
-                    }
+                    source.collect(forwarding, state)
                 }
-                return done
             }
         }
     }
+
+    /**
+     * Label 0 runs start, and label 1 only checks the resumed result for a failure. Any other label
+     * is reported through Checks.fail and the result becomes null.
+     */
+    private inline fun resumeOrStart(label: Int, result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        return if (label == 0) suspendedOrUnit(start()) else Unit
+    }
+
+    // Keeps COROUTINE_SUSPENDED and replaces every other upstream result by Unit.
+    private fun suspendedOrUnit(upstream: Any?): Any? =
+        if (upstream === COROUTINE_SUSPENDED) upstream else Unit
 }
